Once a family of versions has been dieted, every version except the full ones on the first level is stored only as a context patch, and the node API gives no way to read such a version without restoring the whole subtree first. The same gap causes wrong numbers: the resemblance written on export and the difference between two nodes are computed on the patch texts instead of the versions' contents. A subtree whose parent is already a patch can be neither dieted nor restored. Versions should be readable and comparable by their real content whether they are stored in full or as patches.

Today a FamilyNode always hands its stored file straight to Diff. That is correct as long as every node holds full text. After diet(), though, a node's file_ points at the ".patch" file it created, and the full file has been deleted. From then on every place that reads getFile() as if it were the version itself is reading the patch text instead: getDifference, getResemblance, the createPatch call in diet() and the patch call in restore().

The clearest symptom is getResemblance, which getXMLElement calls on every export. Take a tree where the root has child A (a.txt), A has child B (b.txt), B has child C (c.txt) and C has a leaf child D (d.txt). Dieting from the top patches C against B and B against A, and skips D because it is a leaf. On export, C's resemble value is currently Diff.getDifference(b.txt.patch, c.txt.patch), a comparison of two diff listings. D's value is Diff.getDifference(c.txt.patch, d.txt), which compares a diff listing with real text. Neither number says anything about how much the versions resemble each other, and both differ from what the same export gave before diet. A and B are fine only by chance: A's parent is the root, which has no file, so A gets DIFFERENT without diff being run, and B's parent A keeps its full text.

diet() has the same root cause, but there the code guards against it instead of fixing it. When the parent is already a patch, diet() returns early, and the comment says why: the new patch would be taken against the parent's patch text. So calling diet() on a subtree whose parent has already been dieted leaves that node at full size for no real reason. restore() has no guard at all. Its comment requires the parent to be a full file already, and if it is not, diff.patch is handed the parent's patch file as the original. At best the patch fails to apply and restore() returns with the patch kept. At worst it applies against the wrong text.

The missing piece is one operation: rebuild the content of any version, stored full or as a patch, without touching the tree. I will add a public extractTo(File target). It walks up from the node while nodes are patches and collects them, stops at the first ancestor that still holds full text, and then applies the collected patches from the top down. Each step writes into a temporary file, and the last step writes into the target. If the node is not a patch, the chain is empty and extractTo copies the full file. A copy helper uses plain FileInputStream and FileOutputStream, because nothing else in the class touches file contents directly. It returns early when source and target are the same canonical file, so extracting a full node onto its own file cannot truncate it. The target gets the node's stored modification time, the same as restore() gives a rebuilt file.

On top of that I add a pair of protected helpers. getContentFile returns getFile() for a full node, or a fresh temporary file filled by extractTo for a patch. releaseContentFile deletes that file again only when it differs from getFile(). These helpers make every caller path cost exactly what it costs today for full nodes: no temp file, no copy, the same File object passed to Diff. Only patch nodes pay for a rebuild. I considered restoring the parent in place and dieting it again afterwards. That rewrites files on disk as a side effect of a read such as an export, and it would change timestamps and patch flags behind the caller's back. A temporary rebuild does neither.

With those helpers, getDifference and getResemblance compare content files and release them in a finally block. For C in the example, getResemblance now rebuilds B from a.txt plus b.txt.patch, rebuilds C from that plus c.txt.patch, and diffs the two. That gives the same value the export showed before diet. For D it diffs rebuilt C against d.txt. The error conventions stay: getDifference still returns -1 when either file is null or an IOException occurs, so FileFamily.build keeps filtering failures the same way, and getResemblance still falls back to Diff.DIFFERENT. FileFamily calls getDifference while building on fresh nodes, which are not patches, so that path sees no change in cost or result.

In diet(), the early return for a patch parent becomes a rebuild of the parent's content, and the patch is created against that. If the rebuild fails, diet() prints a message in the same style as its "not found" message and leaves the full file alone. The release sits in a finally on the existing try, so the temporary copy is removed whether createPatch succeeds or fails. releaseContentFile is called on the parent, not on this node. This node's file_ changes to the patch inside that try, so releasing against this node would compare against the wrong file.

In restore(), the parent's content comes from the same helper. When restore runs from the root, as it does today, every parent has already been rebuilt by the time its child is visited, so getContentFile returns the parent's real file and nothing changes. When restore is called on a node below a patch parent, the parent's content is rebuilt temporarily, and the node comes back to full text while the parent stays a patch. A failure in either the rebuild or the patch keeps the old behaviour: the patch file stays, the flag stays, and children are not visited. The comment that says the parent must already be full text is now false, so I rewrite it.

Patches made this way stay consistent with each other. A node's patch is always taken against its parent's content at the moment of diet, and content is what every rebuild reproduces. It makes no difference whether the parent was full or a patch at that time, or whether it was restored later. A restored parent simply ends the chain one step earlier.

Edge cases matter mostly in extractTo. If the walk reaches a node with no file, which is the root above a first-level child, the chain cannot start, and I throw an IOException that names the version. diet() never patches first-level children, so this should only happen with broken trees. In the loop, each intermediate temporary file is deleted after it has served as input, and a half-written temporary output is deleted when a step fails. The base file is never deleted. The temp prefix has to be at least three characters for File.createTempFile, so I use "ffversion" rather than something shorter. I collect the chain in a raw ArrayList, which matches the raw Comparator style of the class.

One behaviour stays deliberately untouched: dietChildren and restore still skip leaf children. Leaves are the newest versions and are kept in full by design, and nothing in this feature needs that to change. Leaves do benefit, because a leaf under a patched parent now reports a meaningful resemblance.

Callers will notice three things. The resemble attribute of patched nodes and of nodes under patched parents changes from a patch-text score to a content score. diet() now patches a node whose parent is a patch instead of skipping it. restore() now succeeds below a patch parent. The XML layout and the patch file naming stay as they are.

A test should save copies of a.txt, b.txt, c.txt and d.txt, diet from the root, and then call extractTo for every node into scratch files and compare them byte for byte with the copies. It should check that each node's getResemblance is equal before and after diet, and that no temporary files are left behind. It should also diet a node below a patched parent and check that its flag is set, restore only that node and check its bytes, and finally restore from the root and check that every original file is back with its stored modification time.

@@ -2,14 +2,21 @@
  * Tree node for one version of a file, whose parent is the older version it most resembles and
  * whose top is a FamilyRootNode. Nodes are equal and hash by canonical path, and compare orders
  * them by stored modification time, then path. diet turns a node's file into a context patch
- * against its parent's file and deletes the full file, restore rebuilds it from the parent, and
- * getXMLElement writes the subtree as nested version elements.
+ * against its parent's content and deletes the full file, restore rebuilds it from the parent's
+ * content, extractTo rebuilds any version into a file of the caller's choice without changing the
+ * tree, and getXMLElement writes the subtree as nested version elements. Differences and
+ * resemblances are always measured on contents, never on patch texts.
  */
 package ff;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -96,18 +103,53 @@
      *エラー時には-1
      */
     public int getDifference(FamilyNode member) {
+        if ( (getFile() == null) || (member.getFile() == null)) {
+            // -1 marks an error; it is below every real score, so FileFamily.build filters it
+            // out explicitly.
+            return -1;
+        }
+        // Patch files are rebuilt temporarily so the score compares the versions' contents.
+        File mine = null;
+        File theirs = null;
         try {
-            if ( (getFile() == null) || (member.getFile() == null)) {
-                // -1 marks an error; it is below every real score, so FileFamily.build filters it
-                // out explicitly.
-                return -1;
-            } else {
-                return Diff.getDifference(getFile(), member.getFile());
-            }
+            mine = getContentFile();
+            theirs = member.getContentFile();
+            return Diff.getDifference(mine, theirs);
         } catch (FileNotFoundException e) {
             return -1;
         } catch (IOException e) {
             return -1;
+        } finally {
+            releaseContentFile(mine);
+            member.releaseContentFile(theirs);
+        }
+    }
+
+    /**
+     * このバージョンの内容を持つファイルを返す．
+     * 全文ならgetFile()そのもの，パッチなら祖先をたどって一時ファイルに復元したもの．
+     * 使い終わったらreleaseContentFileに渡すこと
+     */
+    protected File getContentFile() throws IOException {
+        if (!isPatchFile()) {
+            return getFile();
+        }
+        File content = File.createTempFile("ffversion", ".tmp");
+        try {
+            extractTo(content);
+        } catch (IOException ex) {
+            content.delete();
+            throw ex;
+        }
+        return content;
+    }
+
+    /**
+     * getContentFileが作った一時ファイルを消す．自分のファイルは消さない
+     */
+    protected void releaseContentFile(File content) {
+        if ( (content != null) && !content.equals(getFile())) {
+            content.delete();
         }
     }
 
@@ -158,7 +200,8 @@
         // time.
         result.setAttribute("lastModified",
                             Long.toString(getFile().lastModified()));
-        // Each export runs a fresh diff against the parent through getResemblance.
+        // Each export runs a fresh diff against the parent through getResemblance, on the
+        // rebuilt contents when either side is stored as a patch.
         result.setAttribute("resemble",
                             Integer.toString(getResemblance()));
         FamilyNode[] array = getChildren();
@@ -204,11 +247,16 @@
             return;
         }
 
-        //親がすでにpatchファイルなら、何もしない
-        if (getParentFamilyNode().isPatchFile()) {
-            // Children were patched above while this file was still full text; a patch parent is
-            // skipped because the new patch would be taken against the parent's patch text rather
-            // than its content.
+        //親がpatchファイルでも、親の内容を一時ファイルに復元して差分をとる
+        // Children were patched above while this file was still full text. A patch parent is
+        // first rebuilt into a temporary file, so the new patch is always taken against the
+        // parent's content and never against its patch text.
+        FamilyNode parent = getParentFamilyNode();
+        File parentContent;
+        try {
+            parentContent = parent.getContentFile();
+        } catch (IOException ex) {
+            System.out.println("親の内容を復元できません");
             return;
         }
 
@@ -218,7 +266,7 @@
             File patch = new File(new StringBuffer(
                     getCanonicalPath()).append(".patch").
                                   toString());
-            diff.createPatch(getParentFamilyNode().getFile(),
+            diff.createPatch(parentContent,
                              getFile(), patch);
             // The patch takes the original's timestamp so ordering and a later restore keep the
             // same time.
@@ -232,6 +280,9 @@
             System.out.println("ファイルがみつかりません");
         } catch (IOException ex) {
             // createPatchが失敗を表示済み．元のファイルは消さずに残す
+        } finally {
+            // 一時ファイルに復元した親の内容は消す（全文の親ならそのまま）
+            parent.releaseContentFile(parentContent);
         }
     }
 
@@ -242,14 +293,25 @@
             // Drops the trailing ".patch" (six characters) that diet appended.
             File newfile = new File(getCanonicalPath().substring(0,
                     getCanonicalPath().length() - 6));
-            // The parent must already be a full file; restore handles a node before its children,
-            // so starting from the root rebuilds each level after the one above it.
-            try {
-                diff.patch(getParentFamilyNode().getFile(), newfile,
+            // restore handles a node before its children, so starting from the root each parent
+            // is already full text. A parent that is still a patch is rebuilt into a temporary
+            // file, so a subtree can be restored on its own.
+            FamilyNode parent = getParentFamilyNode();
+            File parentContent;
+            try {
+                parentContent = parent.getContentFile();
+            } catch (IOException ex) {
+                // 親の内容が復元できなければパッチファイルを残し，子も復元しない
+                return;
+            }
+            try {
+                diff.patch(parentContent, newfile,
                                  getFile());
             } catch (IOException ex) {
                 // パッチが当たらなければパッチファイルを残し，子も復元しない
                 return;
+            } finally {
+                parent.releaseContentFile(parentContent);
             }
             newfile.setLastModified(getLastModified());
             file_.delete();
@@ -269,6 +331,77 @@
         }
     }
 
+    /**
+     * このバージョンの内容をtargetに書き出す．木もファイルも変更しない．
+     * 全文を持つ祖先までさかのぼり，そこから順にパッチを当てていく
+     */
+    public void extractTo(File target) throws IOException {
+        ArrayList chain = new ArrayList();
+        FamilyNode node = this;
+        while (node.isPatchFile()) {
+            chain.add(node);
+            node = node.getParentFamilyNode();
+            if ( (node == null) || (node.getFile() == null)) {
+                throw new IOException("全文を持つ祖先がありません: " +
+                                      getCanonicalPath());
+            }
+        }
+        File base = node.getFile();
+        if (chain.isEmpty()) {
+            copyFile(base, target);
+            target.setLastModified(getLastModified());
+            return;
+        }
+        Diff diff = new Diff();
+        File current = base;
+        // The oldest patch is applied first; every step but the last writes a temporary file.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            FamilyNode step = (FamilyNode) chain.get(i);
+            File output = null;
+            try {
+                if (i == 0) {
+                    output = target;
+                } else {
+                    output = File.createTempFile("ffversion", ".tmp");
+                }
+                diff.patch(current, output, step.getFile());
+            } catch (IOException ex) {
+                if ( (output != null) && (output != target)) {
+                    output.delete();
+                }
+                throw ex;
+            } finally {
+                if (current != base) {
+                    current.delete();
+                }
+            }
+            current = output;
+        }
+        target.setLastModified(getLastModified());
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Copying a file onto itself would truncate it, so that case is left alone.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ( (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public long getLastModified() {
         return LastModified_;
     }
@@ -284,11 +417,19 @@
     public int getResemblance() {
         // Direct children of the root see a parent with no file and get DIFFERENT without running
         // diff.
-        if (((FamilyNode) getParent()).getFile() != null) {
-            try {
-                return Diff.getDifference(((FamilyNode) getParent()).getFile(),
-                                          getFile());
-            } catch (FileNotFoundException e) {} catch (IOException e2) {}
+        // Patch files on either side are rebuilt temporarily so the score reflects contents.
+        FamilyNode parent = (FamilyNode) getParent();
+        if (parent.getFile() != null) {
+            File parentContent = null;
+            File content = null;
+            try {
+                parentContent = parent.getContentFile();
+                content = getContentFile();
+                return Diff.getDifference(parentContent, content);
+            } catch (FileNotFoundException e) {} catch (IOException e2) {} finally {
+                parent.releaseContentFile(parentContent);
+                releaseContentFile(content);
+            }
         }
         return Diff.DIFFERENT;
     }
